When the shop refuses to fill because there are too many buyable files, the server log shows nothing. The player only sees "Too Many Items", with no count or limit. When a single buyable file is skipped, the log shows a bare stack trace that does not say which file or key failed. An unknown item id goes unreported entirely. Shop owners need these cases identified in the log so they can fix their files.

The procedure first counts every entry under the Buyables directory and compares that count, Increase, against GUISize. When Increase is larger, it closes the container and sends "Too Many Items" from the server side. Nothing reaches the log, and the message carries neither the number of files found nor the limit. Otherwise it reads each file and looks up the array under the file's base name, TempName. It builds the stack from the first element and sets it in the slot named by the fourth. Any IOException or RuntimeException falls into one catch that only calls e.printStackTrace(). For a NullPointerException from a missing key or an empty file, that trace does not name the file. With many files in the directory, finding the broken one means guessing.

There is one more silent case. BuiltInRegistries.ITEM.get returns the registry default for an id it does not know, which is probably air. A typo such as "minecraft:diamnod" therefore throws nothing. The slot just gets a useless stack, and no line in the log points at the cause.

I want the log to say three things: the directory, the count and the limit when the shop is refused; the file path and the key tried when a file is skipped; and the file and raw id when the id does not resolve to a real item. I keep the player-facing "Too Many Items" text exactly as it is, since players and possibly server docs rely on it. I also keep all control flow the same, so the same files are skipped and the same slots filled. I split the catch into IOException and RuntimeException so that a read failure is worded differently from a parse or lookup failure. Both still print the stack trace as before. The refusal line is guarded by world.isClientSide(), like the existing message, so it is not logged twice if the menu runs this on both sides. I use System.err, which fits the existing printStackTrace rather than pulling in a logger the file does not use.

Take a directory with 60 files and GUISize 54. Today the player sees "Too Many Items" and the log is empty. With the change, the player still sees "Too Many Items", and the server log also names the directory and says it has 60 entries, more than GUISize 54. Now take a file sword.json whose top-level key is "Sword". Today TempObject.get("sword") returns null and getAsJsonArray throws a NullPointerException, printed without context. With the change, the log first names the path of sword.json and key "sword", then prints the same trace. A file whose id is "minecraft:diamnod" today fills its slot silently; with the change it also produces a warning naming the file and that id.

A test should pin down three things: exactly one log line when the count exceeds GUISize and none when it equals it; a file with the wrong key logged with its path and key; and an unknown id logged while the remaining files still fill their slots.

@@ -55,6 +55,9 @@
 		}
 		// A count equal to GUISize is allowed: GUISize 54 fits 54 files, but 55 do not.
 		if (Increase > UltimateShopModVariables.MapVariables.get(world).GUISize) {
+			if (!world.isClientSide())
+				System.err.println("[UltimateShop] Buyables directory " + (FMLPaths.GAMEDIR.get().toString() + UltimateShopModVariables.MapVariables.get(world).ShopDir + "Buyables/") + " has " + (int) Increase
+						+ " entries, more than GUISize " + (int) UltimateShopModVariables.MapVariables.get(world).GUISize + "; the shop is not filled");
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -83,6 +86,11 @@
 							// Lowercasing lets ids like "Minecraft:Diamond" parse as
 							// "minecraft:diamond".
 							TempItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((TempArray.get(0).getAsString()).toLowerCase(java.util.Locale.ENGLISH)))).copy();
+							// An id the registry does not know gives no exception, so it is reported
+							// here; the entry is still placed as before.
+							if (TempItem.isEmpty()) {
+								System.err.println("[UltimateShop] Buyable file " + Temp.getPath() + " names item \"" + TempArray.get(0).getAsString() + "\", which is not a registered item");
+							}
 							{
 								final String _tagName = "Cost";
 								final double _tagValue = TempArray.get(1).getAsDouble();
@@ -102,9 +110,15 @@
 								((Slot) _slots.get((int) TempArray.get(3).getAsDouble())).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
-						} catch (IOException | RuntimeException e) {
-							// A file that cannot be read or parsed (empty, malformed, or without
-							// its key) is logged and skipped.
+						} catch (IOException e) {
+							// A file that cannot be read is logged with its path and skipped.
+							System.err.println("[UltimateShop] Could not read buyable file " + Temp.getPath() + ": " + e.getMessage());
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// A file that cannot be parsed (empty, malformed, or without its key)
+							// or that names a missing slot is logged with its path and the key
+							// looked up, and skipped.
+							System.err.println("[UltimateShop] Skipping buyable file " + Temp.getPath() + " (key \"" + TempName + "\"): " + e);
 							e.printStackTrace();
 						}
 					}
